The notch height is handed to the engine only once, shortly after the game window is laid out. When the window insets change later, for example after a rotation, a switch into or out of multi-window, or a change of cutout mode, the engine keeps the stale safe top inset and the HUD can sit under the notch or leave an empty band. Callers should be able to ask for the cutout to be followed, so that every later change in the safe top inset reaches the engine, and to stop that again. The existing no-argument call must behave exactly as it does now.

Today `detectScreenCutout` does nothing below API 28. From API 28 on, it posts a runnable to the game activity's decor view. When that runnable runs, it reads `getRootWindowInsets()`, takes the `DisplayCutout` if there is one, and passes `getSafeInsetTop()` to `Native.nativeSetScreenCutout`, or 0 if there is no insets object or no cutout. That gives exactly one report per call. The activity calls it once, so the engine learns the value for the first layout and nothing after.

Window insets are not fixed for the life of an activity. The cutout is part of the display, and which edge it lies on follows the rotation. Suppose the first pass gives a cutout whose safe top inset is 80 pixels. The engine gets 80. If the player then rotates so the notch lies on a side edge, the new insets carry a cutout with a top inset of 0. The present code reports nothing, and the engine keeps reserving 80 pixels at the top. The reverse case is worse: the game starts in landscape with 0 reported and then turns to portrait, leaving HUD elements under the notch. The gap is that this method is the only source of the value, and it only samples once.

I want an option to follow insets changes, not a bare re-call. The activity could call `detectScreenCutout` again from `onConfigurationChanged`, but that only covers configuration changes and depends on every activity remembering to do it. Insets can also change without a configuration change. The place the platform actually tells us about new insets is the decor view's insets dispatch. So the follow mode sets a `View.OnApplyWindowInsetsListener` on the decor view. Each time it is invoked, it works out the safe top inset from the insets it is handed.

One subtlety decides the shape of that listener. On a view that has a listener, insets dispatch calls the listener instead of the view's own `onApplyWindowInsets`. The decor view relies on its own handling to size and pad its content. If the listener simply returned the insets, the window layout would break. So the listener reports the value and then returns `v.onApplyWindowInsets(insets)`, which leaves the decor view's normal behaviour in place. I will put a short comment there, because it is the line someone would be tempted to "simplify".

Insets are dispatched far more often than the cutout changes, for instance when system bars show or hide. Calling into the engine on every pass with the same number is pointless work across the JNI boundary. I therefore keep a static `reportedCutoutTop`, which starts at -1 so that any real value differs from it. The listener reports only when the computed top inset differs from the stored one. Every report goes through one private helper that stores the value and calls `Native.nativeSetScreenCutout`, so the stored value always matches what the engine last received. The posted read also goes through that helper, but it reports unconditionally. That way the one-shot call still reports every time it is made, exactly as today, even if the value is unchanged.

The no-argument `detectScreenCutout()` stays public and becomes a delegate to `detectScreenCutout(false)`, so the existing caller in the activity gets the same single report it gets now. The new overload sets the listener only when `followChanges` is true, and always posts the initial read. Without the post, nothing would be reported until the next insets pass, and there may be none after the first layout. A matching `stopFollowingScreenCutout` clears the listener with `setOnApplyWindowInsetsListener(null)`. It makes the same API 28 check so it is safe to call anywhere. Clearing the listener does not send a new report.

The logic for extracting the inset is moved into a small private `getSafeInsetTop(WindowInsets)` so that the posted read and the listener cannot drift apart. It keeps the null handling of the present runnable: no insets or no cutout both give 0. The comment explaining why the read is posted stays with the post. Its remark about the null check still holds, since the check now lives in the helper.

Threading stays simple. Both the posted runnable and the insets listener run on the UI thread, so the static field is only touched there and needs no synchronisation. Because the listener is set on the decor view, it lives and dies with the window. A recreated activity starts without it and has to opt in again. I think that is the right default. The class header comment says `detectScreenCutout` reports through Native rather than returning a value. I extend it to say that it can keep reporting as the insets change, so it stays accurate.

Some edge cases. If follow mode is requested twice, the second listener replaces the first, which is harmless. If the first insets pass reaches the listener before the posted runnable runs, the engine may get the same value twice: once from the listener and once from the post. That duplicate is accepted in exchange for keeping the one-shot report unconditional. Calling the one-shot form after follow mode is active does not remove the listener.

A test on a device or emulator with a simulated cutout should cover four things. First, the no-argument call produces exactly one report with the current top inset. Second, with following on, a rotation that moves the cutout to a side produces a second report of 0. Third, after `stopFollowingScreenCutout`, a further rotation produces no report. Fourth, showing and hiding the status bar without a rotation does not add reports while the top inset is unchanged.

@@ -3,7 +3,7 @@
  * activity in GameContext, so that activity must be set first, while the network checks use the
  * Context they are given. Preferences live in two private files: one holds only the generated
  * device id, the other holds the game's string keys. detectScreenCutout reports back through
- * Native instead of returning a value.
+ * Native instead of returning a value, and can keep reporting as the window insets change.
  */
 package com.x.zombie.util;
 
@@ -34,6 +34,10 @@
     private static final String DEVICE_PREFS = "device";
     private static final String GAME_PREFS = "game_prefs";
 
+    // The last safe top inset handed to the engine, or -1 before the first report. Only the
+    // following listener reads it, to skip insets passes that leave the top inset unchanged.
+    private static int reportedCutoutTop = -1;
+
     private static SharedPreferences getPreferences(String name) {
         return GameContext.getGameActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -150,22 +154,65 @@
 
     /**
      * From API 28, once the decor view is attached, hands the safe top inset in pixels (0 with
-     * no cutout) to the engine.
+     * no cutout) to the engine. The same as detectScreenCutout(false).
      */
     public static void detectScreenCutout() {
+        detectScreenCutout(false);
+    }
+
+    /**
+     * From API 28, once the decor view is attached, hands the safe top inset in pixels (0 with
+     * no cutout) to the engine. With followChanges set it also hands over each new value when the
+     * window insets change later, for example after a rotation, until stopFollowingScreenCutout
+     * is called.
+     */
+    public static void detectScreenCutout(boolean followChanges) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         final View decorView = GameContext.getGameActivity().getWindow().getDecorView();
+        if (followChanges) {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = getSafeInsetTop(insets);
+                    if (top != reportedCutoutTop) {
+                        reportScreenCutout(top);
+                    }
+                    // A listener replaces the view's own handling, so the decor view still has to
+                    // be asked to lay out its content for these insets.
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
         // Posting defers the read until the decor view has been laid out, when getRootWindowInsets
         // is no longer null. The null check still covers a view that is detached.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets insets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                Native.nativeSetScreenCutout(cutout == null ? 0 : cutout.getSafeInsetTop());
+                reportScreenCutout(getSafeInsetTop(decorView.getRootWindowInsets()));
             }
         });
     }
+
+    /**
+     * From API 28, stops the reports started by detectScreenCutout(true). The engine keeps the
+     * last value it was given.
+     */
+    public static void stopFollowingScreenCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        GameContext.getGameActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+    }
+
+    private static int getSafeInsetTop(WindowInsets insets) {
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static void reportScreenCutout(int top) {
+        reportedCutoutTop = top;
+        Native.nativeSetScreenCutout(top);
+    }
 }
